Accounts whose sign-in provider supplies no display name, such as email and password accounts, are posted to the server with no name at all. The photo already gets an explicit fallback, but the name does not. When the display name is missing or blank, the profile upload should send a readable name taken from the email address.

In mode 0 the listener collects the signed-in user's profile and posts it. The name comes straight from user.getDisplayName(). That value is null for many providers, and it can also be an empty or whitespace-only string. The photo is handled: a missing photo URL becomes an empty string. The name gets no such care, so the server receives a null name both in the hashmap and in the separate name argument to saveLoggedInUsersData. Any screen built from that record then has nothing to show for the person. That is the gap I want to close.

The fallback should be readable and should already be at hand. The email is fetched a few lines above, and its local part, the text before the '@', is a sensible stand-in. I will put this choice in a small private static helper that takes the display name and the email. It keeps onComplete easy to read, and it is a pure function with no Firebase types, so it is simple to test. I considered mirroring the photo and sending an empty string. That keeps the field non-null but still shows nothing, so it fixes only half the problem. Using the uid as the fallback would be worse, since it is already sent on its own and is not meant for people.

The rules need to be exact. A display name that is non-null and holds something other than whitespace is returned unchanged, so users who have a name see no difference. If it is null or blank and the email has an '@' after at least one character, the fallback is the substring before the '@'. In every other case I return the display name as it came, so nothing new is invented. That covers a null email, an email with no '@', and one that starts with '@'. The same name variable feeds both the map entry and the separate argument, so the two copies sent to the server stay consistent. Nothing else in the request changes: email, providerID, uid, token and photo are built as before. The comment above the name assignment has to say that the fallback applies.

For example, a user with display name null and email "alice@example.com" sends a null name today and will send "alice". A user with display name "   " and the same email also gets "alice". A user with display name "Bob Smith" sends "Bob Smith" both now and after. A user with a null display name and a null email still sends null.

A test of the helper should pin down these cases. It should also cover "@example.com", where the '@' sits at index 0, and expect the original display name back rather than an empty string.

@@ -53,7 +53,9 @@
                     email = user.getEmail();
                     service = user.getProviderId();
                     uid = user.getUid();
-                    name = user.getDisplayName();
+                    // Providers such as email/password often leave the display name empty; in
+                    // that case the part of the email before '@' is sent as the name instead.
+                    name = displayNameOrFallback(user.getDisplayName(), email);
 
                     RestfulService restfulService = params.restfulService;
                     try {
@@ -110,5 +112,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the display name when it holds visible text, otherwise the local part of the
+     * email address. If neither is usable, the display name is returned as given.
+     */
+    private static String displayNameOrFallback(String displayName, String email) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (email != null) {
+            int at = email.indexOf('@');
+            if (at > 0) {
+                return email.substring(0, at);
+            }
+        }
+        return displayName;
+    }
+
 
 }
